The city search screen repeats itself in several places. The step that leaves the loading state (hide the animation and the empty-result text, show the list, but only while the animation is still visible) is written out three times. Entering the loading state is written twice. Each of the fifteen city fields is read with the same quote-stripping expression. Each adapter row looks up its HotelPlace over and over. Fold these repeats so each rule lives in one place and the screen's states cannot drift apart. What the user sees and what the caller gets back should stay exactly the same.

The activity switches between a loading state and a list state. Both switches are spelled out by hand each time. `onCreate` plays the animation and then sets three visibilities: animation visible, `no_plans` gone, `lvFirst` gone. `netWorkCall` sets the same three, except that `no_plans` becomes visible. The way back is written three times with the same body. Those copies sit in the non-200 branch of `onResponse`, in `onFailure`, and at the end of `parseData`. Each checks whether `animation_view` is visible and, if so, hides the animation and `no_plans` and shows `lvFirst`.

These three copies are meant to be one rule: leave the loading state only if it is still showing. Today nothing keeps them in step. If someone later changes how the list comes back, for example by also hiding `search_layout` or stopping the animation, they have to find all three. If they miss one, a failed request leaves the screen in a different state from a successful one. I want one private method for the exit. Each of the three sites becomes a single call to it, and the visibility check stays inside.

Entering the loading state differs between the two sites in only one value, the visibility of `no_plans`. I see two ways to handle that. I could keep two helpers, or I could take one helper with a boolean that says whether the empty-result text is shown. I prefer the boolean. The loading state is one concept, and the difference between the initial load and a search is exactly that flag. `onCreate` keeps its own `playAnimation` call just before the helper. That way the animation still starts once, at creation, and `netWorkCall` does not restart it. That matches today's lines, where only `onCreate` calls `playAnimation`.

The onResponse branch needs a small reshape. It is currently written as `else if (animation_view.getVisibility() == View.VISIBLE)`. With the check moved into the helper, it becomes a plain `else` that calls the helper. A 200 reply still goes to `parseData`. Any other code still restores the list only when the animation is showing. Take a 404 arriving while the loading state is up. Today the else-if condition is true, so the animation and `no_plans` go and the list appears. After the change, the else branch calls the helper, its check is true, and the same three visibilities are set. Now take a 404 arriving after an earlier reply already showed the list. Today the else-if is false and nothing changes. After the change the helper's check is false and nothing changes either.

`onFailure` keeps its log line and its comment. The comment explains that the list is restored only if the loading state is still showing. That is still true, because the helper holds the condition. I move the comment next to the call and keep its meaning.

The biggest repetition is in `parseData`. Fifteen lines each call `objectJson.get(key).toString().replace("\"", "")` with a different key. The explanation of what that expression does sits above the first line only. I plan a small static helper that takes the object and the key and returns exactly that expression. The explanatory comment moves onto the helper, where it describes the one place the conversion happens.

Behaviour must not move with it. A missing key still makes `get` return null, and the `toString` call inside the helper still throws a NullPointerException. The doc comment of `parseData` says every element must contain all fifteen keys, and that stays accurate. For a value of "Pune" the JSON text is "Pune" with quotes, and the helper returns Pune, as the inline expression does now. A number 12 gives 12. A JSON null gives the text null. Quote characters inside a value are still stripped.

I considered dropping the fifteen locals and passing the helper calls straight into the `HotelPlace` constructor. I decided against it for two reasons. The constructor takes the fields in a different order from the reads: `StateId` comes after `IsAlias`, and an empty string sits before `CreatedDate`. Inlining would change the order in which keys are looked up. That order matters in one observable way. `CityType` is an instance field assigned as the last read of each element. If an earlier key is missing, the field is never assigned for that element. If I read `CityType` earlier, a malformed element would overwrite the field before throwing. So the fifteen reads stay as locals in their current order, each now one short helper call, and the constructor call is untouched.

Two more simplifications sit in the same loop. `attaList.add(i, hotelPlace)` on a freshly created list where `i` always equals the size is just an append. Its comment says as much. A plain `add(hotelPlace)` says that directly, and I adjust the comment so it stays true. The order of the list is unchanged. An array of three cities still gives three items in array order, and an empty array still gives an empty list that is then shown.

In the adapter, `onBindViewHolder` calls `listName.get(position)` twice for the two text views. The click listener calls it four more times. For the bind I take the item once into a local. For the click I am careful about timing. Today every lookup inside `onClick` happens when the row is tapped, against whatever `listName` holds then. `updateList` can swap that list. So I keep a single lookup inside `onClick` rather than capturing the bound item from the bind. The extras are unchanged: "position", "cityname", "cityid", "CountryName" and "CityType" with the same values. The result is still `RESULT_OK`, and `finish` still follows. The caller, `StartHotelBookingActivity`, which starts this screen, receives exactly what it gets today.

Nothing outside the class is touched. The test fixture reaches the activity by class, and no public name changes. `AttaAdapter`, `updateList`, `getFilter` and the view holder stay as they are. The new helpers are private to the activity. The reader helper is static because it uses nothing from the instance. No import is needed, because `JsonObject` is already imported.

A test should pin down the state transitions that the helpers now own. After creation with a valid bundled array, the list is visible and the animation and `no_plans` are gone. After a search whose reply is not 200, the same three visibilities hold. After a failure while the list is already shown, nothing changes. A parse test should show that a value with quotes, a number and a JSON null come out as the stripped text, and that an element missing a key throws. A click test should confirm the five extras and the OK result for a chosen row.

The net effect is fewer lines, one definition of each screen state, and one definition of the field conversion, with no change in what users see or what callers receive.

@@ -130,9 +130,7 @@
         // Start in the loading state, with the animation shown and the empty-result text and list
         // hidden, until parseData swaps them.
         animation_view.playAnimation();
-        animation_view.setVisibility(View.VISIBLE);
-        no_plans.setVisibility(View.GONE);
-        lvFirst.setVisibility(View.GONE);
+        showLoadingState(false);
 
 
         try {
@@ -233,9 +231,7 @@
         if (NetworkUtil.isNetworkAvailble(this)) {
             // Enter the loading state for the call; no_plans is shown as well, and the callbacks
             // hide both again only while the animation is still visible.
-            animation_view.setVisibility(View.VISIBLE);
-            no_plans.setVisibility(View.VISIBLE);
-            lvFirst.setVisibility(View.GONE);
+            showLoadingState(true);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SearchHotelCityActivity.this);
             // The base URL is read from default shared preferences under "base_url", with an empty
@@ -261,10 +257,8 @@
                         // A 200 reply must carry a JSON array body, because parseData casts it to
                         // JsonArray.
                         parseData(response.body());
-                    } else if (animation_view.getVisibility() == View.VISIBLE) {
-                        animation_view.setVisibility(View.GONE);
-                        no_plans.setVisibility(View.GONE);
-                        lvFirst.setVisibility(View.VISIBLE);
+                    } else {
+                        showListIfLoading();
                     }
                 }
 
@@ -274,12 +268,7 @@
                     Log.d("response", "onFailure: " + t + "      " + call);
                     // The list is restored only if the loading state is still showing; otherwise
                     // the views are left as they are.
-                    if (animation_view.getVisibility() == View.VISIBLE) {
-
-                        animation_view.setVisibility(View.GONE);
-                        no_plans.setVisibility(View.GONE);
-                        lvFirst.setVisibility(View.VISIBLE);
-                    }
+                    showListIfLoading();
                 }
             });
 
@@ -330,24 +319,23 @@
             com.google.gson.JsonObject objectJson = (JsonObject) arr.get(i);
 
 
-            // toString gives the JSON text of the value, so a string keeps its quotes and replace
-            // strips them: "Pune" becomes Pune, the number 12 becomes 12, and a JSON null becomes
-            // the text null. Quote characters inside a value are stripped too.
-            String CityId = objectJson.get("CityId").toString().replace("\"", "");
-            String CityKeyId = objectJson.get("CityKeyId").toString().replace("\"", "");
-            String CityName = objectJson.get("CityName").toString().replace("\"", "");
-            String LocationId = objectJson.get("LocationId").toString().replace("\"", "");
-            String LocationName = objectJson.get("LocationName").toString().replace("\"", "");
-            String StateCode = objectJson.get("StateCode").toString().replace("\"", "");
-            String StateId = objectJson.get("StateId").toString().replace("\"", "");
-            String StateName = objectJson.get("StateName").toString().replace("\"", "");
-            String CountryCode = objectJson.get("CountryCode").toString().replace("\"", "");
-            String CountryName = objectJson.get("CountryName").toString().replace("\"", "");
-            String IsAlias = objectJson.get("IsAlias").toString().replace("\"", "");
-            String CreatedDate = objectJson.get("CreatedDate").toString().replace("\"", "");
-            String ModifiedBy = objectJson.get("ModifiedBy").toString().replace("\"", "");
-            String ModifiedDate = objectJson.get("ModifiedDate").toString().replace("\"", "");
-            CityType = objectJson.get("CityType").toString().replace("\"", "");
+            // Keys are read in this order, so CityType is only assigned once every earlier key was
+            // found.
+            String CityId = readField(objectJson, "CityId");
+            String CityKeyId = readField(objectJson, "CityKeyId");
+            String CityName = readField(objectJson, "CityName");
+            String LocationId = readField(objectJson, "LocationId");
+            String LocationName = readField(objectJson, "LocationName");
+            String StateCode = readField(objectJson, "StateCode");
+            String StateId = readField(objectJson, "StateId");
+            String StateName = readField(objectJson, "StateName");
+            String CountryCode = readField(objectJson, "CountryCode");
+            String CountryName = readField(objectJson, "CountryName");
+            String IsAlias = readField(objectJson, "IsAlias");
+            String CreatedDate = readField(objectJson, "CreatedDate");
+            String ModifiedBy = readField(objectJson, "ModifiedBy");
+            String ModifiedDate = readField(objectJson, "ModifiedDate");
+            CityType = readField(objectJson, "CityType");
 
 
             // Arguments follow the constructor's parameter order, not the order read above:
@@ -356,8 +344,8 @@
                     LocationName, StateCode, StateName, CountryCode, CountryName, IsAlias, StateId, "",
                     CreatedDate, ModifiedBy, ModifiedDate, CityType);
 
-            // The list is new and i always equals its size, so add(i, ...) appends in array order.
-            attaList.add(i, hotelPlace);
+            // The list is new, so each item is appended in array order.
+            attaList.add(hotelPlace);
 
         }
 
@@ -372,14 +360,42 @@
 
         // Leave the loading state only if it is showing, so a parse that arrives while the list is
         // already visible changes no visibility.
+        showListIfLoading();
+
+
+    }
+
+    /**
+     * Enters the loading state: the animation is shown and the list hidden. The empty-result text
+     * is shown only when showNoPlans is true.
+     */
+    private void showLoadingState(boolean showNoPlans) {
+        animation_view.setVisibility(View.VISIBLE);
+        no_plans.setVisibility(showNoPlans ? View.VISIBLE : View.GONE);
+        lvFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state if it is still showing: hides the animation and the empty-result
+     * text and shows the list. When the animation is not visible, no visibility changes.
+     */
+    private void showListIfLoading() {
         if (animation_view.getVisibility() == View.VISIBLE) {
 
             animation_view.setVisibility(View.GONE);
             no_plans.setVisibility(View.GONE);
             lvFirst.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Reads key from objectJson as text. toString gives the JSON text of the value, so a string
+     * keeps its quotes and replace strips them: "Pune" becomes Pune, the number 12 becomes 12, and
+     * a JSON null becomes the text null. Quote characters inside a value are stripped too. For an
+     * absent key get returns null and the toString call throws.
+     */
+    private static String readField(JsonObject objectJson, String key) {
+        return objectJson.get(key).toString().replace("\"", "");
     }
 
     @Override
@@ -412,21 +428,24 @@
 
         @Override
         public void onBindViewHolder(final UriViewHolder viewHolder, final int position) {
-            viewHolder.patient_name.setText(listName.get(position).getCityName());
-            viewHolder.patient_name1.setText(listName.get(position).getCountryName());
+            HotelPlace place = listName.get(position);
+            viewHolder.patient_name.setText(place.getCityName());
+            viewHolder.patient_name1.setText(place.getCountryName());
             // Only the city name view gets a click listener here.
             viewHolder.patient_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The row is looked up when tapped, in whatever list the adapter holds then.
+                    HotelPlace clicked = listName.get(position);
                     Intent returnIntent = new Intent();
                     // position is the adapter position at bind time, captured by the listener.
                     returnIntent.putExtra("position", position);
 
-                    returnIntent.putExtra("cityname", listName.get(position).getCityName());
-                    returnIntent.putExtra("cityid", listName.get(position).getCityId());
-                    returnIntent.putExtra("CountryName", listName.get(position).getCountryName());
-                    returnIntent.putExtra("CityType", listName.get(position).getCityType());
+                    returnIntent.putExtra("cityname", clicked.getCityName());
+                    returnIntent.putExtra("cityid", clicked.getCityId());
+                    returnIntent.putExtra("CountryName", clicked.getCountryName());
+                    returnIntent.putExtra("CityType", clicked.getCityType());
                     // The caller receives these extras in onActivityResult with RESULT_OK; leaving
                     // by the back key instead ends with the default canceled result.
                     setResult(RESULT_OK, returnIntent);
